The drawing page test says little about the layer files behind a saved picture. After the first save it never looks at them, after a discard it compares only the row's path, and after the second save its file checks would also pass if the picture listed no layers at all. A lost or overwritten drawing could go unnoticed. The test should show that a save really stores every layer, that a discard leaves the stored layers alone, that new strokes reach a repeated save, that the picture still reopens correctly afterwards, and that work on another new picture does not disturb it.

The long test ends with a save, a reopen, a discard and a second save, and this last part is where a user's drawing can be lost. The row in the database is only half of a saved picture. The other half is a set of layer files under filesDir, which the row's path refers to through the big array in its JSON. The present checks lean on the row and barely touch the files.

The weakest point is the pair of file checks at the very end. One asserts that none of the files of firstPath exist, the other that all files of the new path exist. Both are quantifiers over a list that nobody has counted. If path were a JSON object whose big array is empty, none gives true, all gives true, and the test passes although no layer is stored.

The check on the old files has a second hole. The test never establishes that the files of firstPath were there after the first save. If the first save wrote nothing, or wrote to some other directory, the later assertion that they are gone would hold for the wrong reason. A deletion is only proven when the same files are known to exist beforehand.

The discard step has a similar gap. It compares firstPath with the path of the single remaining row, which shows that the row still names the same files. It does not show that those files still hold the same picture. A discard that overwrote a layer in place would keep the path string intact and pass today, although the comment promises that nothing is saved.

The answer to all three is one way of reading the stored layers. storedLayers takes a path and the expected number of layers, asserts the count, asserts that the files are distinct, then asserts that each file exists and is not empty, and returns the contents. For the empty big array it compares 2 with 0 and fails at once. For a healthy first save it returns two byte arrays, which the test keeps as firstLayers.

With those contents at hand, the discard check becomes a comparison of bytes. assertLayersUntouched reads the layers again and compares each array with the one kept earlier. If a discard rewrote the second layer, the path comparison alone would still succeed, while the new check fails and names layer 1. I use assertArrayEquals because it reports the first differing index, whereas comparing lists of boxed bytes would print whole files on failure.

The second save needs one more ingredient. drawStroke always runs from (100, 100) to (210, 155), so a stroke drawn after the reopen lies exactly on top of the one already in the picture. If its colour matched what is there, the repeated save could legitimately produce identical layers, and a comparison would say nothing. I therefore let drawStroke take a starting point, with 100 and 100 as defaults so that the plain calls draw what they draw now.

For the second save I start at (40, 120). The stroke then ends at (150, 175). The default stroke follows y = 50 + x / 2 and this one follows y = 100 + x / 2, so they are parallel and 50 px apart vertically. The new stroke also stays close to the area the first one uses, which should keep it inside the board; that the board is at least that tall is probable, but a run has to confirm it.

The check after that save is that at least one layer differs from its counterpart in firstLayers. I do not name which layer, because that would depend on which one the page makes active after loading. It is a modest check: it proves that the stored content changed, not that the stroke alone changed it. Decoding the files and probing pixels would be stronger, but it would tie the test to the file format and to any scaling on load, which this test has no other reason to know.

A repeated save should also be as usable as the first. Today only the first save is reopened, so a second save that swapped the layer order, forgot the hidden state or lost the text would not be caught. I move the reopen checks into a local function, assertReopened, and call it after both saves. They stay the same: two layers, a text of size + 2, and the invisible layer below the visible one. Keeping the function local lets it use size directly without my having to spell out the type of fontSize.

For the second reopen the test sets AppState.pictureEntity to the row read after that save, so the page works from current data. It then draws, discards and compares with secondLayers. That repeats the discard guarantee on a picture that has itself been saved over, and it also closes the page, which is needed because open expects the drawing page at index 1. Along the way I check that the file named by bg_url still exists after the first discard and after the second save, since a row pointing to a deleted photo is as broken as one pointing to missing layers.

The remaining case is a different picture. Setting pictureEntity to null is how the test starts a new one at the top, so I do the same with one row already present. Discarding the new picture must leave that single row with its path. Saving it must give two rows, a new path with one stored layer, no file shared with the older picture, and the older picture's bytes unchanged. The last two matter because deleting old layer files on save is exactly the sort of code that could reach the wrong picture.

I considered separate test methods for these cases. They would read better in isolation, but the database helper, the preferences and AppState are all reached through shared instances, and whether they are reset between methods still has to be checked. The existing assertion that the first save leaves exactly one row would then probably depend on the order of the methods. Continuing the present flow avoids that and reuses the two-layer picture that is expensive to set up.

None of this loosens an existing assertion. The old files must still be gone after the second save, every new file must still exist, and the row and event checks stay. Only the test class is touched, so the drawing page itself behaves as before. If one of the new checks fails on its first run, the result deserves a look at the save code before the test is adjusted.

@@ -3,7 +3,8 @@
  * so its results show up in root.events. open() starts the page, drawStroke() feeds one stroke,
  * touch() sends a press, hold and drag, and backAnd() presses back and picks a quit-dialog button.
  * Layers, background, text and colour all pass through AppState and the database. The test then
- * checks what a save writes and what a reopen, a discard and a second save do with it.
+ * checks what a save writes and what a reopen, a discard and a second save do with it, in the row
+ * and in the bytes of the layer files, and that a second picture leaves the first one alone.
  */
 package ixtafen.drawboard
 
@@ -22,6 +23,7 @@
 import com.renroro.paper.Database.DataBaseHelper
 import com.selvinor.page.PageDockerTest
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,14 +63,15 @@
     return docker.layout.getChildAt(1) as DrawBoardActivity
   }
 
-  private fun drawStroke() {
+  /** One stroke starting at ([x], [y]); strokes from different points leave different marks. */
+  private fun drawStroke(x: Float = 100f, y: Float = 100f) {
     val dv = AppState.drawingView
     val t = SystemClock.uptimeMillis()
     // Twelve events: DOWN, ten MOVEs and UP, each 16 ms apart, moving 10 px right and 5 px down,
-    // so the stroke ends at (210, 155).
+    // so the default stroke ends at (210, 155).
     for (i in 0..11) {
       val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-      val e = MotionEvent.obtain(t, t + i * 16, action, 100f + i * 10, 100f + i * 5, 0)
+      val e = MotionEvent.obtain(t, t + i * 16, action, x + i * 10, y + i * 5, 0)
       dv.dispatchTouchEvent(e); e.recycle()
     }
     idle()
@@ -99,6 +102,36 @@
       .single { it.text == docker.getString(label) }.performClick()
     // Up to 21 rounds of idle plus a 100 ms sleep, ending early once only the root page is left.
     for (i in 0..20) { idle(); if (docker.layout.childCount == 1) break; Thread.sleep(100) }
+  }
+
+  /** The only saved picture; single() throws when there is none or more than one. */
+  private fun onlyRow() = DataBaseHelper.getInstance().picaureEntityDao.loadAll().single()
+
+  /** Parses a row's [path] JSON and maps its big array to the layer files under filesDir. */
+  private fun layerFiles(path: String): List<File> {
+    val big = JSONObject(path).getJSONArray("big")
+    return (0 until big.length()).map { File(docker.filesDir, big.getJSONObject(it).getString("path")) }
+  }
+
+  /** Checks that [path] names [count] separate, non-empty layer files, and returns their contents. */
+  private fun storedLayers(path: String, count: Int): List<ByteArray> {
+    val files = layerFiles(path)
+    // Counted first, because a check on each file says nothing about an empty list.
+    assertEquals("layers in $path", count, files.size)
+    assertEquals("separate files in $path", count, files.distinct().size)
+    return files.map {
+      assertTrue("$it is missing", it.exists())
+      val bytes = it.readBytes()
+      assertTrue("$it is empty", bytes.isNotEmpty())
+      bytes
+    }
+  }
+
+  /** Checks that the layer files of [path] still hold the contents read [before]. */
+  private fun assertLayersUntouched(path: String, before: List<ByteArray>) {
+    storedLayers(path, before.size).forEachIndexed { i, now ->
+      assertArrayEquals("layer $i of $path", before[i], now)
+    }
   }
 
   @Test
@@ -207,33 +240,67 @@
     assertTrue(File(saved[0].bg_url).exists())
     assertTrue(saved[0].smallpath.isNotEmpty())
     val firstPath = saved[0].path
+    // Both layers are on disk; their contents are kept to compare with later.
+    val firstLayers = storedLayers(firstPath, 2)
+
+    // What the board shows each time the saved picture is opened again.
+    fun assertReopened(board: DrawBoardActivity) {
+      assertEquals(2, AppState.drawingView.layerData.size)
+      val textAgain = board.findViewById<ViewGroup>(R.id.textLayout).getChildAt(0) as DragTextControl
+      assertEquals(size + 2, textAgain.fontSize)
+      // Saved bottom first in the new order: the hidden layer now lies below.
+      assertEquals(listOf(View.INVISIBLE, View.VISIBLE), AppState.drawingView.layerData.map { it.visibility })
+    }
 
     // The next open reads this row, so the board reloads the saved picture.
     AppState.pictureEntity = saved[0]
-    val again = open()
-    assertEquals(2, AppState.drawingView.layerData.size)
-    val textAgain = again.findViewById<ViewGroup>(R.id.textLayout).getChildAt(0) as DragTextControl
-    assertEquals(size + 2, textAgain.fontSize)
-    // Saved bottom first in the new order: the hidden layer now lies below.
-    assertEquals(listOf(View.INVISIBLE, View.VISIBLE), AppState.drawingView.layerData.map { it.visibility })
+    assertReopened(open())
 
     // Back on a changed picture, Discard: nothing is saved.
     drawStroke()
     backAnd(R.string.discard)
     assertEquals(listOf("result 1 1 Back Data", "resume"), root.events.takeLast(2))
-    // A single row remains, and its path is unchanged.
-    assertEquals(firstPath, DataBaseHelper.getInstance().picaureEntityDao.loadAll().single().path)
-
-    // Saving again writes new layer files and deletes the old ones.
+    // A single row remains, its path and layer contents are unchanged, and its photo is still there.
+    assertEquals(firstPath, onlyRow().path)
+    assertLayersUntouched(firstPath, firstLayers)
+    assertTrue(File(onlyRow().bg_url).exists())
+
+    // Saving again writes new layer files and deletes the old ones. This stroke runs beside the
+    // first one, from (40, 120) to (150, 175), so it cannot vanish under it.
+    open(); drawStroke(40f, 120f)
+    backAnd(R.string.save)
+    val secondPath = onlyRow().path
+    // The old layer files are all gone, and every new one exists.
+    assertTrue(layerFiles(firstPath).none { it.exists() })
+    val secondLayers = storedLayers(secondPath, 2)
+    assertTrue(File(onlyRow().bg_url).exists())
+    // The new stroke went into one of the layers, so they cannot all be as before.
+    assertFalse(secondLayers.indices.all { secondLayers[it].contentEquals(firstLayers[it]) })
+
+    // The picture saved twice opens like the one saved once, and a discard leaves it alone too.
+    AppState.pictureEntity = onlyRow()
+    assertReopened(open())
+    drawStroke()
+    backAnd(R.string.discard)
+    assertEquals(secondPath, onlyRow().path)
+    assertLayersUntouched(secondPath, secondLayers)
+
+    // A new picture, discarded: no row is added.
+    AppState.pictureEntity = null
+    open(); drawStroke()
+    backAnd(R.string.discard)
+    assertEquals(secondPath, onlyRow().path)
+
+    // A new picture, saved: it gets its own row and its own single layer file.
+    AppState.pictureEntity = null
     open(); drawStroke()
     backAnd(R.string.save)
-    // Parses a path's JSON and maps its big array to the layer files under filesDir.
-    val files = { path: String ->
-      val big = JSONObject(path).getJSONArray("big")
-      (0 until big.length()).map { File(docker.filesDir, big.getJSONObject(it).getString("path")) }
-    }
-    // The old layer files are all gone, and every new one exists.
-    assertTrue(files(firstPath).none { it.exists() })
-    assertTrue(files(DataBaseHelper.getInstance().picaureEntityDao.loadAll().single().path).all { it.exists() })
+    val paths = DataBaseHelper.getInstance().picaureEntityDao.loadAll().map { it.path }
+    assertEquals(2, paths.size)
+    val otherPath = paths.single { it != secondPath }
+    storedLayers(otherPath, 1)
+    assertTrue(layerFiles(otherPath).none { it in layerFiles(secondPath) })
+    // The older picture keeps its layers.
+    assertLayersUntouched(secondPath, secondLayers)
   }
 }
